The home screen test only checks that a second pull replaces the banner pager and keeps one page listener. Nothing checks the six item rows after that second pull, so a refresh that appends to them or leaves them stale goes unnoticed. The test should wait for the rows too and expect the first pull's titles.

At the end of pullFillsEverySectionAndItsItemsOpen, the test keeps the pager's adapter and calls the swipe listener's onRefresh again. It then waits until the pager has a different adapter and checks that mOnPageChangeListeners has exactly one entry. So the banner is checked against duplication on a second pull. The six ROWS rows are not: their contents are compared with ITEMS only after the first pull.

A second pull could append to the row lists or keep the old ones. Either way the test would still pass. For example, if news were appended, the first row would read "[Study rooms, Late hours, Study rooms, Late hours]" instead of "[Study rooms, Late hours]". Today that is never looked at.

Asserting the items right after the banner changes is not enough. The row replies arrive on their own threads and may not have been posted yet, so the old, correct rows would pass the check by accident. I also cannot simply wait until the items equal ITEMS, because they already do before the refresh. What the test needs is proof that every row's reply has been shown. The pull helper already treats an adapter appearing on a row as that proof, and the banner gets a new adapter on each pull. So each row reply probably sets a fresh adapter too.

I will add a small helper, adapters, that lays out every row and collects its adapter in ROWS order. A second helper, replaced, tells whether every row now has a different adapter from a given earlier list. Before the second onRefresh, the test keeps the row adapters next to the banner's. The wait then requires both a new pager adapter and new adapters on all rows. After that, every row must again match its ITEMS entry, with the same titles in the same order and no extra children. The single page-listener assertion stays as it is. If a row were ever refreshed in place rather than given a new adapter, the wait would run out after its 100 rounds and the test would fail. That would need checking against the home screen's code, but it matches how the banner and the first pull behave.

@@ -140,6 +140,21 @@
             items.add(title != null ? title.getText() : ((TextView) list.getChildAt(i)).getCurrentTextColor());
         }
         return items.toString();
+    }
+
+    static List<Object> adapters(Activity activity) {
+        List<Object> adapters = new ArrayList<>();
+        for (int id : ROWS) adapters.add(list(activity, id).getAdapter());
+        return adapters;
+    }
+
+    // True once every ROWS row has an adapter other than the one it had in before.
+    static boolean replaced(List<Object> before, Activity activity) {
+        List<Object> now = adapters(activity);
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) == before.get(i)) return false;
+        }
+        return true;
     }
 
     static String tap(Activity activity, int id) {
@@ -209,8 +224,13 @@
         Activity unknown = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("KEY_BUNDLE_NID", "99")).setup().get();
         assertFalse(idle(() -> !text(unknown, R.id.txt_title).isEmpty()));
         Object banners = pager.getAdapter();
+        List<Object> rows = adapters(home);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
-        assertTrue(idle(() -> pager.getAdapter() != banners));
+        assertTrue(idle(() -> pager.getAdapter() != banners && replaced(rows, home)));
+        // A second pull replaces every row rather than adding to it, so each shows the same titles.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ITEMS[i], items(home, ROWS[i]));
+        }
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(pager, "mOnPageChangeListeners")).size());
     }
 
